Reading permissions back out of the page cache is too narrow. The cached reads answer only one permission type at a time. A form that wants the ids for, say, "no permission" and "read only" together falls back to the lookup that ignores the cache and queries again, even straight after it has filled the cache. The catalog read is also hard-wired to the template catalog and then the paper template catalog, so no other catalog list can use it. I want two things from the cache: ids for several types merged in one read, and the catalog read with a caller-chosen order of catalog entities. Today's results must stay as they are.

The class stores, per entity, a serialized map from permission-type index to a list of ids under the key made of the prefix and the entity number. There are two read paths. The page-cache readers, the two getPermissionMap overloads, each fetch the stored string, deserialize it and return one list for one type index. getPermClassIds ignores the page cache. It asks PermClassEntityHelper for a fresh multimap for the current user and merges the ids of every given type into a set.

That split causes the awkwardness. A caller that wants a merged set for several types has only the querying path. Some report list plugins in the program call cachePermission for bcm_templatecatalog and then getPermClassIds for the same entity with NO and READ. The second call throws away what the first one stored and runs the whole permission query again. A caller could read the cache type by type and merge the lists itself. But every getPermissionMap call deserializes the stored value from scratch, so two types mean two deserializations of the same bytes, plus merge code repeated at every call site.

The catalog overload has its own limit. It reads the bcm_templatecatalog entry, and only when that entry is null it reads bcm_papertemplatecatalog. A null or empty result then gives an empty list. The order and the two names are fixed inside the method. A list form over another catalog entity, or one that wants the paper catalog preferred, cannot use it and would have to copy the null-versus-empty rule by hand.

My plan starts with the deserialization, which I move into one private helper used by all readers. It turns a null or empty value into an empty map and anything else into the deserialized map. A second small helper looks up one type index and turns a missing list into an empty list. The single-type entity reader then becomes one line built from both helpers. Its results stay the same: null or empty entry gives an empty list, a missing type gives an empty list, and a present type gives the stored list.

For several types I add a page-cache counterpart to getPermClassIds. It takes the page cache, the entity number and the types as varargs. It deserializes the entry once, merges the lists for each type's index into a HashSet of the same initial size, and returns the set. It follows getPermClassIds on purpose: same varargs shape, same merge semantics, duplicates collapse, and no types gives an empty set. A missing entry also gives an empty set, the same as the single-type reader. This method never queries, so the result is only as fresh as the cached entry. I say so in its comment, and I point to it from the comment in getPermClassIds. That way the choice between the two paths is explicit.

I considered making getPermClassIds read the cache first. It does not take a page cache, though, and several callers use it deliberately outside any form to get current data. Giving it a cache preference would change what those callers receive. A separate method leaves getPermClassIds and all its callers untouched. I also considered a method that runs cachePermission and then reads. I leave that out. Callers already decide when to fill and when to refresh with cachePermission versus cacheNewPermission, and hiding that choice would make staleness harder to reason about.

For the catalog read I add a public method that takes the type index and the catalog entities in priority order. It walks them and uses the first entity whose entry is non-null. This must be a null check and not an emptiness check. Today an empty template-catalog entry is not skipped and yields an empty list, and the paper entry is then never read. The existing two-argument overload delegates to the new method with a constant array holding bcm_templatecatalog and then bcm_papertemplatecatalog. Its callers keep exactly today's behaviour. If every entry is null, the result is an empty list, as before.

Some cases to walk through. Template entry absent and paper entry holding 5 under READ's index: the old overload reads the paper entry and returns [5]. The new default path skips the null template entry, takes the paper entry and also returns [5]. Template entry present as an empty string: the old code stops there and returns an empty list. The new loop stops at the first non-null value, the helper maps the empty string to an empty map, and the lookup gives an empty list. Both entries present: both versions return the template entry's list. The array constant is private and never handed out, so no caller can reorder it. Passing no catalog entities to the new method gives an empty list.

An example for the new multi-type read. The cached bcm_templatecatalog entry holds ids 10 and 11 under NO's index and 11 and 12 under READ's index. Today, getting NO and READ together means calling getPermClassIds, which runs the query and returns whatever the database says now. With the new method the same request returns {10, 11, 12} straight from the entry, with one deserialization and no query. Without any entry, it returns an empty set.

The stored format does not change. cacheNewPermission still writes a HashMap of ArrayLists keyed by the type index string, and every reader still deserializes it as Map<String, List<Long>>. Existing page caches read the same. The lists the readers return are still the deserialized instances, fresh per read, so callers that add to them keep working as before. No new imports are needed. HashMap, HashSet and the collection interfaces are already imported.

Some comments have to change so they do not become false. The header block says only the getPermissionMap overloads read the cache. It should now name the multi-type read and the ordered catalog read. The comment in the single-type reader moves to sit above the one-line return, and the comments in the catalog overload move to the new ordered method. The explanation of the null-versus-empty rule stays with the code that applies it. The getPermClassIds comment gains a pointer to the cached alternative.

Tests should cover these points. The multi-type read merges and deduplicates across types. It returns an empty set when the entry is null, when the entry is an empty string, and when no types are passed. The single-type reader gives unchanged results for a missing type. The default catalog overload prefers a non-null template entry, treats an empty template entry as final, and falls back only on null. The ordered method honours a reversed order and returns an empty list when nothing is cached.

@@ -3,7 +3,9 @@
  * plus the entity number, stored as a serialized map from permission-type index to id list.
  * cacheNewPermission always refetches and overwrites the entry, cachePermission fills it only when
  * the key is absent, and removePermissionCache drops it. The getPermissionMap overloads read and
- * deserialize the stored map, while getPermClassIds bypasses the cache and queries afresh.
+ * deserialize the stored map for one type, getPermissionIds merges several types from one read of
+ * the stored map, and getCatalogPermissionMap reads the first cached catalog entity of a given
+ * order, while getPermClassIds bypasses the cache and queries afresh.
  */
 package kd.fi.bcm.business.permission.permclass;
 
@@ -27,6 +29,9 @@
 public class PermClassCache {
 
     private static final String PREFIX = "permclass_";
+
+    /** 目录权限默认读取顺序：模板目录，其次底稿模板目录 */
+    private static final String[] CATALOG_ENTITIES = {"bcm_templatecatalog", "bcm_papertemplatecatalog"};
 
     private PermClassCache() {
     }
@@ -64,41 +69,53 @@
      * 页面缓存中某权限类型的数据 id，没有缓存时为空
      */
     public static List<Long> getPermissionMap(IPageCache pageCache, String entityNumber, Permission.DataTypeEnum type) {
-        String value = pageCache.get(PREFIX + entityNumber);
-        // A null or empty value gives an empty list, never null.
-        if (value == null || value.isEmpty()) {
-            return new ArrayList<>(0);
+        // A null or empty value gives an empty list, never null. The lookup uses the type's index,
+        // matching the string keys written by cacheNewPermission; a type with no ids gives an empty list.
+        return idsOf(readCache(pageCache.get(PREFIX + entityNumber)), type.getIndex());
+    }
+
+    /**
+     * 页面缓存中权限为给定类型之一的数据 id，没有缓存时为空
+     */
+    public static Set<Long> getPermissionIds(IPageCache pageCache, String entityNumber, Permission.DataTypeEnum... types) {
+        // The entry is deserialized once and ids of all given types are merged as in getPermClassIds,
+        // but nothing is queried, so the result is only as fresh as the cached entry.
+        Map<String, List<Long>> cache = readCache(pageCache.get(PREFIX + entityNumber));
+        Set<Long> ids = new HashSet<>(16);
+        for (Permission.DataTypeEnum type : types) {
+            ids.addAll(idsOf(cache, type.getIndex()));
         }
-        Map<String, List<Long>> cache = ObjectSerialUtil.deSerializedBytes(value);
-        // The lookup uses the type's index, matching the string keys written by
-        // cacheNewPermission; a type with no ids gives an empty list.
-        List<Long> ids = cache.get(type.getIndex());
-        return ids == null ? new ArrayList<>(0) : ids;
+        return ids;
     }
 
     /**
      * 页面缓存中模板目录(bcm_templatecatalog，底稿模板列表为 bcm_papertemplatecatalog)某权限类型(索引)的目录 id，没有缓存时为空
      */
     public static List<Long> getPermissionMap(IPageCache pageCache, String typeIndex) {
-        String value = pageCache.get(PREFIX + "bcm_templatecatalog");
-        // The paper catalog entry is read only when the template catalog entry is absent; an empty
-        // template catalog entry is not skipped and yields an empty list.
-        if (value == null) {
-            value = pageCache.get(PREFIX + "bcm_papertemplatecatalog");
+        return getCatalogPermissionMap(pageCache, typeIndex, CATALOG_ENTITIES);
+    }
+
+    /**
+     * 按给定目录实体顺序取第一个已缓存目录某权限类型(索引)的目录 id，均没有缓存时为空
+     */
+    public static List<Long> getCatalogPermissionMap(IPageCache pageCache, String typeIndex, String... catalogEntities) {
+        for (String catalogEntity : catalogEntities) {
+            String value = pageCache.get(PREFIX + catalogEntity);
+            // A later catalog entry is read only when the earlier ones are absent; an empty entry is
+            // not skipped and yields an empty list.
+            if (value != null) {
+                return idsOf(readCache(value), typeIndex);
+            }
         }
-        if (value == null || value.isEmpty()) {
-            return new ArrayList<>(0);
-        }
-        Map<String, List<Long>> cache = ObjectSerialUtil.deSerializedBytes(value);
-        List<Long> ids = cache.get(typeIndex);
-        return ids == null ? new ArrayList<>(0) : ids;
+        return new ArrayList<>(0);
     }
 
     /**
      * 当前用户对实体数据的权限为给定类型之一的数据 id
      */
     public static Set<Long> getPermClassIds(long modelId, String entityNumber, Permission.DataTypeEnum... types) {
-        // Each call queries anew for the current user instead of reading the page cache.
+        // Each call queries anew for the current user instead of reading the page cache; use
+        // getPermissionIds to merge the same types from the cached entry.
         ArrayListMultimap<String, Long> map = PermClassEntityHelper.getPermissionMap(entityNumber, String.valueOf(modelId),
                 String.valueOf(RequestContext.get().getCurrUserId()));
         Set<Long> ids = new HashSet<>(16);
@@ -109,4 +126,20 @@
         }
         return ids;
     }
+
+    /**
+     * 反序列化页面缓存中的权限(权限类型索引 -> 数据 id)，值为空时为空映射
+     */
+    private static Map<String, List<Long>> readCache(String value) {
+        if (value == null || value.isEmpty()) {
+            return new HashMap<>(0);
+        }
+        Map<String, List<Long>> cache = ObjectSerialUtil.deSerializedBytes(value);
+        return cache;
+    }
+
+    private static List<Long> idsOf(Map<String, List<Long>> cache, String typeIndex) {
+        List<Long> ids = cache.get(typeIndex);
+        return ids == null ? new ArrayList<>(0) : ids;
+    }
 }
